The search bar loses everything when its screen is recreated, for example on rotation. Its input, buttons and suggestion list are built in code without ids, so the platform saves none of their state. The typed query disappears, the cursor and focus are lost, and a list that was open comes back closed. The bar should bring back the query, the cursor or selection, the input focus, and whether suggestions were showing. A restore must not resubmit a search. A list that was open should get a chance to be refilled.

Every child of this view is created in setupViews: the EditText, the clear and search ImageButtons, and the suggestion RecyclerView. None of them is given an id. The framework only asks a view to save and restore its state when that view has an id. So the EditText, which would normally freeze its own text, is never asked. The host fragment gives the SearchView itself an id (it is bound from R.id.searchView). The SearchView is therefore the one place in this subtree that the framework consults, and it currently saves nothing beyond what LinearLayout saves.

The effect on recreation follows from the constructor path. A new SearchView starts with an empty input, the clear button GONE and the suggestion list GONE. Take a user who has typed "pizz" with the cursor at 4 and the list open, and then rotates. Today they get an empty bar, no clear button and no list. Now take a user who submitted "pizza", so the list is hidden, and then rotates. They also get an empty bar, and the fragment shows results for a query the bar no longer displays.

One obvious fix is to give the children ids so the platform saves them. I reject that. A fixed id shared by every SearchView would clash as soon as two bars live in one hierarchy. Ids from View.generateViewId come from a running counter, so the ids after recreation would not match the ones saved. Child state would also only cover the text. The list's visibility depends on this class's own rules, not on anything the RecyclerView saves. So I save the state in the SearchView itself, through onSaveInstanceState and onRestoreInstanceState, with a nested SavedState that extends BaseSavedState.

SavedState carries five things. The query goes as a String, taken with toString because getQuery hands out the live Editable. Then come the selection start and end, whether the suggestion list was VISIBLE, and whether the input had focus. Focus is worth keeping because the framework restores the focused view by id, and the input has none. The two booleans are written as ints. The Parcel constructor reads the fields back in the same order they are written, and CREATOR follows the usual pattern.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The children's state now lives in SavedState. If a child ever gained an id later, the framework would start saving it separately, and it could collide with another SearchView or fight with this restore. Keeping one path avoids that.

The delicate part is the text watcher. Restoring calls inputText.setText, and that fires onTextChanged. Today onTextChanged shows the list for any non-empty text and calls onQueryTextChange. In the submitted "pizza" case that would reopen the list the user had closed by searching. It would also tell the host about a change the user never made. So a restoringState flag is set around the setText call, inside try/finally so it cannot stick if setText throws. While the flag is set, the watcher still updates the clear button, because that must match the text in every case. It then returns before touching the list or the listener. The watcher's comment says any text shows both the button and the list, so it has to say that this applies to typed text.

After setText, onRestoreInstanceState sets the list's visibility itself. It shows the list only if it was showing when saved and the restored text is not empty. That keeps the rule the watcher enforces everywhere else: the list never shows over an empty input. Saved data that disagrees with itself cannot break that rule.

Then comes the question of whether to notify the query listener on restore. The host's adapter is probably rebuilt with the fragment, so after recreation it is likely empty. If the list was open and nobody is told the text, the user sees an open but empty list until they type again. The host fills suggestions from onQueryTextChange, so when the restored list is showing I call onQueryTextChange once with the restored text. When the list was hidden, as after a submit, I call nothing. onQueryTextSubmit is never called on restore, because a rotation should not repeat a search. View state is probably restored after the fragment has set its listeners in its view setup, so the call should reach the listener. If the listener is not set yet, the usual null check simply skips it.

For the selection I add a small clampSelection helper. It maps a negative position, such as the -1 TextView reports when it has no selection, or a position past the restored length to the end of the text. That matches what setTextInput does when it puts the cursor after the text. A backwards selection, with start after end, passes through unchanged because setSelection accepts it. Focus is restored with requestFocus only when the input had it. I don't try to reopen the soft keyboard, since the platform decides that itself when the window is recreated.

The edge cases are these. A null query in the parcel makes setText empty the input. The length is then 0, the list stays GONE and no listener runs. State from a different class, which is not a SavedState, goes straight to super as before. A SearchView made in code without an id is still not saved, because the framework never asks it. I note that in the class documentation rather than assigning an id silently, which could clash with ids the host chooses.

Nothing a caller uses today changes. setTextInput, setQuery, getQuery, setHint, setAdapter, the three listener setters and hideKeyboard behave exactly as before outside a restore. The watcher's early return applies only while restoringState is true, and only onRestoreInstanceState sets it. When the fragment calls setQuery, the listener still sees a change followed by a submit.

Here are the two examples under the new behaviour. In the "pizz" case the bar comes back with "pizz" and the selection at 4..4. The clear button and the list are VISIBLE, the input is focused if it was before, and onQueryTextChange("pizz") is called once. In the submitted "pizza" case the bar comes back with "pizza" and the clear button VISIBLE. The list stays GONE, and neither onQueryTextChange nor onQueryTextSubmit is called.

A test should do a save and restore round trip through a Parcel using the CREATOR. It should check that the text, both selection ends, list visibility and focus survive. It should check that an empty restored query keeps the list GONE even if the saved flag says shown. It should count listener calls: one change and no submit when the list was shown, and none at all when it was hidden. Finally, it should check that an out-of-range selection lands at the end of the text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,10 @@
  * Search bar: a query input with clear and search buttons, above a list of suggestions (the
  * adapter set with {@link #setAdapter}). The list shows while the user edits the query and hides
  * once a search is made. Its views are built in code, so it needs no layout of its own.
+ * <p>
+ * When it has an id, the query, cursor, focus and whether the list is showing survive the view
+ * being recreated, for example on rotation, through {@link #onSaveInstanceState}. Its children
+ * have no ids, so the platform would not save them on its own.
  */
 public class SearchView extends LinearLayout {
 
@@ -60,6 +67,12 @@
     private ImageButton clearButton;
     private RecyclerView suggestionList;
 
+    /**
+     * True while onRestoreInstanceState puts the saved text back, so the text watcher treats it
+     * as restored rather than typed.
+     */
+    private boolean restoringState;
+
     private OnSearchClickListener onSearchClickListener;
     private OnQueryTextListener onQueryTextListener;
     private OnClearClickListener onClearClickListener;
@@ -75,6 +88,69 @@
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A snapshot, not the live Editable, so later typing cannot change what was saved.
+        state.query = inputText.getText().toString();
+        state.selectionStart = inputText.getSelectionStart();
+        state.selectionEnd = inputText.getSelectionEnd();
+        state.suggestionsShown = suggestionList.getVisibility() == VISIBLE;
+        state.inputFocused = inputText.hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        restoringState = true;
+        try {
+            // The watcher still sets the clear button, but leaves the list and listener to us.
+            inputText.setText(saved.query);
+        } finally {
+            restoringState = false;
+        }
+        int length = inputText.getText().length();
+        inputText.setSelection(clampSelection(saved.selectionStart, length),
+                clampSelection(saved.selectionEnd, length));
+
+        // The list never shows over an empty input, whatever was saved.
+        boolean showSuggestions = saved.suggestionsShown && length > 0;
+        suggestionList.setVisibility(showSuggestions ? VISIBLE : GONE);
+        if (saved.inputFocused) {
+            inputText.requestFocus();
+        }
+        // While the user was still editing, the host is told the text again so it can refill the
+        // list; after a submit the list stays hidden and nothing is resubmitted.
+        if (showSuggestions && onQueryTextListener != null) {
+            onQueryTextListener.onQueryTextChange(inputText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // SavedState carries the children's state, so only this view is frozen; a child that
+        // later gets an id cannot clash with another SearchView's or undo the restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static int clampSelection(int position, int length) {
+        // A missing (-1) or out-of-range position puts the cursor at the end, as setTextInput
+        // does.
+        return position < 0 || position > length ? length : position;
     }
 
     private void setupViews(Context context) {
@@ -116,10 +192,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text shows both the clear button and the list, even right after a submit, so
-                // typing again reopens the suggestions; empty text hides both.
+                // Any typed text shows both the clear button and the list, even right after a
+                // submit, so typing again reopens the suggestions; empty text hides both.
                 boolean empty = TextUtils.isEmpty(s);
                 clearButton.setVisibility(empty ? GONE : VISIBLE);
+                if (restoringState) {
+                    // Restored text is not a new edit: onRestoreInstanceState gives the list its
+                    // saved visibility and decides itself whether to tell the query listener.
+                    return;
+                }
                 suggestionList.setVisibility(empty ? GONE : VISIBLE);
                 if (onQueryTextListener != null) {
                     // The listener's return value is ignored.
@@ -252,4 +333,52 @@
         }
         inputText.clearFocus();
     }
+
+    /**
+     * What survives recreation: the query, its selection, whether the suggestion list was showing
+     * and whether the input had focus.
+     */
+    static class SavedState extends BaseSavedState {
+        String query;
+        int selectionStart;
+        int selectionEnd;
+        boolean suggestionsShown;
+        boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            suggestionsShown = in.readInt() != 0;
+            inputFocused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(suggestionsShown ? 1 : 0);
+            out.writeInt(inputFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
